The merge tests only drag a row upward, moving the last file to the top. Dragging a row downward is not covered, and an off-by-one there would go unnoticed. I want a test that drags the first file to the bottom and checks both the shown order and the merged pages.

The only drag in these tests is drag(list, 2, 0). It presses the grab view of the third row, moves to the midpoint and releases over the first row. It then expects three, one, two in the list and in the merged pages.

Moving a row down is the mirror case. The target index lies after the start, and the rows between them shift up instead of down. A drag list probably computes the drop slot differently in each direction, so an upward drag that works says little about a downward one.

I don't want to add a second drag to the existing test. That test already ends by finishing the screen and checking the started activity, so a separate test reads more clearly. The drag helper already takes any from and to index, and nameDialog, waitUntil, pageTexts and output cover the rest. The new test only needs its own order and its own output name. The class header comment describes the drag tests, so it has to be updated to mention this one.

The new test picks the same three files: one.pdf with 1 page, two.pdf with 2 and three.pdf with 3. It then calls drag(list, 0, 2). The press lands at the middle of row 0's grab view, the move goes halfway toward row 2, and the release lands at row 2's middle. The expected list is two, three, one.

After the file is named "rotated", the merged pages should read Page 1, Page 2 from two.pdf, then Page 1, Page 2, Page 3 from three.pdf, then Page 1 from one.pdf. If the downward drop slot were one short, the order would be two, one, three. The pages would then read Page 1, Page 2, Page 1, Page 1, Page 2, Page 3, and both assertions would catch it. The test still waits for the screen to finish before reading the output file, just as the upward test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the merge tool. A row drag is simulated with raw touch events, the visible
  * row order is read back, and the merged file's page texts are checked. One test drags the last of
- * three files to the top, names the output and expects every page in the new order. The other
- * walks through the refusals: fewer than two files, a blank name, and a name that already exists.
+ * three files to the top, another drags the first to the bottom, and both name the output and
+ * expect every page in the new order. The last walks through the refusals: fewer than two files, a
+ * blank name, and a name that already exists.
  */
 package telratra.bjg.pdfutilityimagetopdf;
 
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void mergesAfterDraggingTheFirstRowToTheBottom() throws Exception {
+        File one = makePdf("one.pdf", 1, null), two = makePdf("two.pdf", 2, null), three = makePdf("three.pdf", 3, null);
+        final Activity merge = fromMain(R.id.merge_pdf);
+        pick(merge, "one.pdf", "two.pdf", "three.pdf");
+        View list = merge.findViewById(R.id.list);
+
+        // Moving the first row down past the other two gives two, three, one.
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList(two.getPath(), three.getPath(), one.getPath()), shownPaths(list));
+
+        nameDialog(merge, "rotated");
+        waitUntil(merge::isFinishing);
+
+        // two.pdf gives pages 1 and 2, then three.pdf gives pages 1 to 3, then one.pdf gives page 1.
+        assertEquals(Arrays.asList("Page 1", "Page 2", "Page 1", "Page 2", "Page 3", "Page 1"),
+                pageTexts(output(R.string.merge_pdf, "rotated.pdf"), null));
+    }
+
+    @Test
     public void refusesFewerThanTwoFilesAndBadOrExistingNames() throws Exception {
         makePdf("one.pdf", 1, null);
         makePdf("two.pdf", 1, null);
